School search on this screen only works when the keyboard's search key is pressed. It matches the exact, case-sensitive text, so "east" does not find "East Lake School", and stray spaces or a reversed word order find nothing. Pressing cancel empties the rows but can leave the "no data" image showing. The screen also crashes if it was opened without a school list. Results should follow the text as it is typed and ignore letter case and surrounding spaces. Every word of the query should count wherever it appears in the name. Clearing the field should return the screen to a clean, empty state.

Today the only trigger for filtering is the editor action listener on et_search, and only for EditorInfo.IME_ACTION_SEARCH. Inside it the code clears getsearchschoollist, walks loginForSchoolsEntity.getData() and keeps each entry whose getSchoolName() contains et_search.getText(). Then it toggles iv_nodata and hands the same list to selectSchoolAdapter.setDatas. An empty query returns early and leaves whatever rows were on screen. The user has to press the search key to see anything, and that key is easy to miss on some keyboards.

The matching is a plain String.contains against the raw Editable. The comment above it says so: for the query "East", "East Lake School" is kept and "east lake school" is not. The reverse case fails too. With the schools "East Lake School" and "West Hill School", typing "east" finds nothing and shows the no-data image. The query " Lake East " also finds nothing. Its leading space makes the text " Lake East ", which is not a substring of either name, and the words are in the other order. Users search by remembered fragments of a name, so all of these should be hits.

The cancel button calls et_search.setText("") and selectSchoolAdapter.setDatas(null). It never touches iv_nodata. After a search with no hits the image stays visible over an empty field, and the screen looks as though the empty query failed. getsearchschoollist also keeps the old hits while the adapter has none. Nothing can be tapped in that state, so no wrong school gets chosen, but the two are out of step.

The loop also dereferences loginForSchoolsEntity.getData() with no check. initgetintent leaves loginForSchoolsEntity null when the "loginforschoolsentity" extra is missing. In that case the first search throws. With live filtering this would happen on the first typed character rather than on a deliberate key press, so the feature has to treat a missing list as an empty one.

The plan is to move all filtering into one method, searchSchools, and call it from three places. A TextWatcher on et_search calls it from afterTextChanged. The search action calls it and then hides the keyboard so the list is visible. The cancel button calls it with an empty query. One code path means the no-data image, the backing list and the adapter are always updated together. Today the cancel path and the search path each manage their own subset.

I could keep the clear-and-refill approach on the existing list. But getsearchschoollist is the very list the adapter was given. Filtering on every keystroke would then mutate the adapter's data between notifications, with items disappearing before setDatas is called again. Building a fresh ArrayList, assigning it to getsearchschoollist and passing that to setDatas avoids the problem. The field is package-private and not final, so reassigning it is fine. The item click listener still indexes into the field, which now always points at the list the adapter last received.

Because the list now changes while the user types, a tap can in principle arrive for a row that a rebuild has just dropped. I will guard the click listener. A position outside 0 to getsearchschoollist.size() minus 1 is ignored instead of throwing IndexOutOfBoundsException. In-range positions behave exactly as before: the same stored-domain and token check decides between onLogin and onExitLogin.

Query normalisation comes next. The text is trimmed, and the ideographic space U+3000 is first turned into an ordinary space. Chinese input methods commonly produce that character, and neither String.trim nor the \s class removes or matches it. The trimmed query is lowercased with Locale.ROOT and split on \s+ into keywords. A school matches when its lowercased name contains every keyword. Since the query is trimmed and non-empty before the split, the split yields no empty leading token. Locale.ROOT keeps the comparison stable on devices with unusual default locales. Lowercasing leaves Chinese characters unchanged, so names in Chinese keep matching as they do now.

With the new lines, "east" against "East Lake School" compares "east" to "east lake school", so the school is kept and the no-data image hides. " Lake East " becomes keywords "lake" and "east". Both occur in "east lake school", so that school is kept. "West Hill School" has neither word and is dropped. A query of "hill school" keeps only "West Hill School". A query of "zzz" yields an empty list, and the no-data image shows just as it does today for a miss.

An empty or whitespace-only query now means "nothing searched yet". The result list becomes empty, iv_nodata is hidden and the adapter gets the empty list. The old code already passes an empty list to setDatas when a search has no hits, so the adapter copes with that. This is a deliberate change from the current behaviour, where pressing search on an empty field kept the old results. With live filtering, deleting the text should clear the screen, and the search key now agrees with that. A school with a null or empty name never matches instead of throwing.

The cancel button no longer needs setDatas(null). setText("") notifies the watcher, which runs the empty search. I still call searchSchools("") explicitly after it. The empty search is idempotent, so a second run is harmless, and it keeps cancel correct even if the watcher is ever removed. After cancel, the image is hidden and the list is empty on both sides.

The search action still returns true for IME_ACTION_SEARCH and false for everything else, so other editor actions keep their default handling. It now also hides the soft keyboard through InputMethodManager, guarded against a null service. Results already appear while typing, so the key's remaining job is to get the keyboard out of the way of the list.

This needs imports for Editable, TextWatcher, InputMethodManager and java.util.Locale. The comments that describe case-sensitive matching, the empty-query early return and cancel's behaviour have to be corrected. The login, logout, handler and initeasyhead code is unrelated and stays as it is. The intent extras read in initgetintent stay the same, so the existing launch from ChooseSchoolActivity with a bundle keeps working unchanged.

A test should pin down several things. Case-insensitive matching: "east" keeps "East Lake School". Multi-keyword matching in any order: " Lake East " keeps it and "hill school" does not. The ideographic space should behave like an ordinary space. Clearing the field or pressing cancel should hide the no-data image and empty the list. A missing school list should give empty results instead of a crash. A stale tap position should be ignored. EditText probably restores its text after recreation and fires the watcher then, which would rebuild the results as well. That is worth checking, but nothing here depends on it.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSchoolActivity extends BaseEyeActivity {
 
@@ -64,7 +68,8 @@
     SelectSchoolAdapter selectSchoolAdapter;
     /**
      * Holds the current search hits. The adapter is given this list, so a tapped position indexes
-     * into it.
+     * into it. Every search replaces it with a freshly built list instead of refilling it, so the
+     * adapter never sees it half-filled.
      */
     List<LoginForSchoolsEntity.DataBean> getsearchschoollist = new ArrayList<>();
     private LoginForSchoolsEntity loginForSchoolsEntity;
@@ -129,9 +134,11 @@
         ic_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the text field and empties the adapter's rows.
+                // Clears the text field, which runs the empty search through the watcher. The empty
+                // search is also run directly; it is idempotent, so running it twice is harmless.
+                // It empties the rows and hides the no-data image.
                 et_search.setText("");
-                selectSchoolAdapter.setDatas(null);
+                searchSchools("");
             }
         });
 
@@ -139,7 +146,11 @@
             @Override
             public void itemClickListener(View view, int position) {
                 // The position is looked up in getsearchschoollist because that is the list handed
-                // to the adapter on the last search.
+                // to the adapter on the last search. The list is rebuilt as the user types, so a
+                // tap that arrives just after a rebuild may carry a position that no longer exists.
+                if (position < 0 || position >= getsearchschoollist.size()) {
+                    return;
+                }
                 LoginForSchoolsEntity.DataBean dataBean = getsearchschoollist.get(position);
 
                 String alldomain = MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "");
@@ -162,29 +173,30 @@
                 // Only the keyboard's search action is consumed. Returning false for other actions
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty query does nothing and leaves the previous results on screen.
-                    if (!et_search.getText().toString().equals("")) {
-                        getsearchschoollist.clear();
-                        for (int i = 0; i < loginForSchoolsEntity.getData().size(); i++) {
-                            // Case-sensitive substring match on the school name: for the query
-                            // "East", "East Lake School" is kept and "east lake school" is not.
-                            if (loginForSchoolsEntity.getData().get(i).getSchoolName().contains(et_search.getText())) {
-                                getsearchschoollist.add(loginForSchoolsEntity.getData().get(i));
-                            }
-                        }
-                        // The no-data image shows when the search found nothing and hides when
-                        // there is at least one hit.
-                        if (getsearchschoollist != null && getsearchschoollist.size() > 0) {
-                            iv_nodata.setVisibility(View.GONE);
-                        } else {
-                            iv_nodata.setVisibility(View.VISIBLE);
-                        }
-                        selectSchoolAdapter.setDatas(getsearchschoollist);
-                    }
-
+                    // Results already follow the typed text; the search key runs the search once
+                    // more and moves the keyboard out of the way of the list.
+                    searchSchools(et_search.getText().toString());
+                    hideKeyboard();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Results are rebuilt on every change of the text, so the search key is not needed to see
+        // them. Clearing the text clears the results.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchSchools(s.toString());
             }
         });
     }
@@ -376,6 +388,77 @@
         EventBus.getDefault().post(updateEvent);
     }
 
+    /**
+     * Rebuilds the results for the given query. Ideographic spaces count as ordinary spaces,
+     * surrounding whitespace is ignored, and the rest is split on whitespace into keywords. A
+     * school is kept when its name contains every keyword, compared without regard to letter case:
+     * for the query " Lake East ", "East Lake School" is kept. An empty query clears the results
+     * and hides the no-data image, since nothing has been searched for yet.
+     */
+    private void searchSchools(String query) {
+        String normalized = query == null ? "" : query.replace('\u3000', ' ').trim();
+        List<LoginForSchoolsEntity.DataBean> results = new ArrayList<>();
+        if (normalized.length() == 0) {
+            getsearchschoollist = results;
+            iv_nodata.setVisibility(View.GONE);
+            selectSchoolAdapter.setDatas(getsearchschoollist);
+            return;
+        }
+        String[] keywords = normalized.toLowerCase(Locale.ROOT).split("\\s+");
+        List<LoginForSchoolsEntity.DataBean> schools = allSchools();
+        for (int i = 0; i < schools.size(); i++) {
+            LoginForSchoolsEntity.DataBean dataBean = schools.get(i);
+            if (matchesKeywords(dataBean, keywords)) {
+                results.add(dataBean);
+            }
+        }
+        getsearchschoollist = results;
+        // The no-data image shows when the search found nothing and hides when there is at least
+        // one hit.
+        if (getsearchschoollist.size() > 0) {
+            iv_nodata.setVisibility(View.GONE);
+        } else {
+            iv_nodata.setVisibility(View.VISIBLE);
+        }
+        selectSchoolAdapter.setDatas(getsearchschoollist);
+    }
+
+    /**
+     * The full list that searches filter. A screen opened without the school list searches an
+     * empty one instead of failing on the first keystroke.
+     */
+    private List<LoginForSchoolsEntity.DataBean> allSchools() {
+        if (loginForSchoolsEntity == null || loginForSchoolsEntity.getData() == null) {
+            return new ArrayList<>();
+        }
+        return loginForSchoolsEntity.getData();
+    }
+
+    /**
+     * True when the school's name contains every keyword. The keywords are expected in lower case;
+     * a school without a name never matches.
+     */
+    private boolean matchesKeywords(LoginForSchoolsEntity.DataBean dataBean, String[] keywords) {
+        String schoolName = dataBean.getSchoolName();
+        if (TextUtils.isEmpty(schoolName)) {
+            return false;
+        }
+        String lowerName = schoolName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
